The profile header shows misleading details when data is missing. With no age it still prints the years suffix, either as "null岁" or as a bare "岁". With no sex, or an unknown value, it shows the girl icon. Missing details should be hidden instead.

In `init`, the age label is always bound to `age + "岁"`. `age` comes straight from `getStringExtra("age")`, so when the extra is absent the label reads "null岁". When it is an empty string the label reads just "岁". The sex icon has a similar problem. `sex` defaults to 0 when the extra is missing. The final `else` branch gives 0, and any other value besides 1 and 2, the `pl_girl` background, so the page states a sex it does not know.

The smallest honest fix is to hide what we don't have rather than invent a placeholder. For the age I use `AbStrUtil.isEmpty`, the same check `initPlayView` already applies to picture URLs, so null and empty ages are handled alike. When the age is empty, `plage` goes `View.GONE`. Otherwise it is made visible and bound exactly as before. A text such as "未知" would also work, but it adds a new string to the screen, and a gap is cleaner next to the name. For sex, 1 still gives `pl_boy` and 2 still gives `pl_girl`. The catch-all branch now sets `mSex` to `View.GONE` instead of repeating the girl icon. The duplicated girl branch was really the bug, since it made 2 and "unknown" look the same.

`init` runs once from `onCreate`, and neither view is touched again on resume, so no visibility state needs resetting later. Address and introduction are left as they are, because that is a separate question about what `ViewUtil.bindView` does with null. The comment in `onCreate` says init shows 0 with the girl icon, which becomes false, so it has to be corrected along with the comment above the sex branch. A test should pin down that `sex` 0 and 3 leave the icon gone, while 1 and 2 keep their drawables.

Some examples. With age "25" and sex 1, the screen shows "25岁" and the boy icon, the same as today. With no age extra and no sex extra, the screen currently shows "null岁" and the girl icon. Afterwards both the age label and the sex icon are hidden. With age "" and sex 2, the screen currently shows "岁" and the girl icon. Afterwards only the girl icon remains.

@@ -75,7 +75,7 @@
 		mAbTitleBar = getTitleBar();
 		mAbTitleBar.setLogo(R.drawable.back);
 		mAbTitleBar.setBackgroundResource(R.drawable.gst_top_bg);
-		// Sex defaults to 0 when the extra is missing, and init shows 0 with the girl icon.
+		// Sex defaults to 0 when the extra is missing, and init hides the sex icon for 0.
 		sex = getIntent().getIntExtra("sex",0);
 		nickname = getIntent().getStringExtra("username");
 		age = getIntent().getStringExtra("age");
@@ -142,16 +142,22 @@
 		playView.setOnItemClickListener(mOnItemClickListener);
 		ViewUtil.bindView(username, nickname);
 		// The age text is the age extra followed by the years suffix, so "25" becomes "25岁".
-		ViewUtil.bindView(plage, age + "岁");
+		// Without an age the label is hidden rather than showing a bare suffix.
+		if(AbStrUtil.isEmpty(age)){
+			plage.setVisibility(View.GONE);
+		}else{
+			plage.setVisibility(View.VISIBLE);
+			ViewUtil.bindView(plage, age + "岁");
+		}
 		ViewUtil.bindView(place, address);
 		ViewUtil.bindView(plIntroduce, intro);
-		// A value of 1 shows the boy icon; 2 and every other value show the girl icon.
+		// A value of 1 shows the boy icon and 2 the girl icon; any other value hides the icon.
 		if(sex==1){
 			mSex.setBackgroundResource(R.drawable.pl_boy);
 		}else if (sex==2){
 			mSex.setBackgroundResource(R.drawable.pl_girl);
 		}else{
-			mSex.setBackgroundResource(R.drawable.pl_girl);
+			mSex.setVisibility(View.GONE);
 		}
 		
 		// The banner is built only when the small picture list is present and non-empty.
